Every banner, interstitial and native ad slot has three separate unit ids, and only the naming pattern says which ones belong together. Code that serves a slot has to pick all three by hand, and a mismatched pick still compiles. Callers should be able to refer to a slot as one thing and get its three ids from it. The existing constants must keep working.

The header comment states the situation plainly: each non-rewarded slot is declared once under the FACEBOOK, BAT_MO_BI and AD_MOB prefixes, so one slot maps to three ids. That mapping exists only in the names. All the constants are plain String values, so the compiler knows nothing of which three form a set. Code that tries more than one network for a slot probably has to take three strings, and nothing stops somebody from mixing two slots or swapping two networks.

The share center slot shows it. Today a caller names ID_FACEBOOK_NATIVE_SHARE_CENTER, ID_BAT_MO_BI_NATIVE_SHARE_CENTER and ID_AD_MOB_NATIVE_SHARE_CENTER one after another, and replacing the last with ID_AD_MOB_NATIVE_APP_EXIT compiles just as well. With the new type the caller holds Slot.NATIVE_SHARE_CENTER, whose facebookId is "YOUR_FACEBOOK_NATIVE_SHARE_CENTER_ID" and whose adMobId is "YOUR_ADMOB_NATIVE_SHARE_CENTER_ID". There is no step left at which an id from another slot can slip in.

I choose an enum nested beside the constants, with one entry per slot and three public final fields. A String array per slot would be shorter, but then the caller has to remember which index belongs to which network, which is the same naming problem in another form, and the array contents could be overwritten. A lookup that builds a constant's name from a prefix and a slot would need reflection and would fail only at run time. The enum also gives method parameters a proper type, so a slot can no longer be confused with an arbitrary string. Its entries refer to the existing constants instead of repeating the literals, so each id still has one place where it is set, and code that uses the constants directly is unaffected.

Rewarded slots stay out. The header already sets them apart from the three-prefix scheme, and an entry for them would have to leave two fields null, which every user of the type would then need to check. Leaving them out means that each entry really has an argument for all three networks. I place the enum right after the share center ids, ahead of the rewarded section, so it follows the triples it collects, and I extend the header comment so that a reader learns of it there.

The remaining risk moves into the enum itself: the constructor takes three strings in a row, so a swapped argument in an entry would go unnoticed by the compiler. A test should therefore compare all three fields of each of the seven entries with the constants of the same slot name, by reference to the constants and not to copied text. Reflection over the entry names would do this compactly, since every entry name is the constant name without its ID_ and network prefix. Such a test would also catch an entry added later under a name that breaks the pattern.

@@ -2,7 +2,7 @@
  * Gathers the app keys and the per-slot unit ids as string constants, with no logic of its own.
  * The constants are grouped by slot: banner, interstitial, native and rewarded. Each non-rewarded
  * slot is declared once under each of the FACEBOOK, BAT_MO_BI and AD_MOB prefixes, so one slot
- * maps to three ids.
+ * maps to three ids. The Slot enum ties each of these triples together under the name of its slot.
  */
 package com.sysalor.drawshow.ad;
 
@@ -65,6 +65,38 @@
     public static final String ID_BAT_MO_BI_NATIVE_SHARE_CENTER = "YOUR_BATMOBI_NATIVE_SHARE_CENTER_ID";
     public static final String ID_AD_MOB_NATIVE_SHARE_CENTER = "YOUR_ADMOB_NATIVE_SHARE_CENTER_ID";
 
+    /**
+     * One entry per slot that is declared under all three prefixes, so that a caller can pass the
+     * slot instead of its three ids. The arguments keep the FACEBOOK, BAT_MO_BI, AD_MOB order.
+     * Rewarded slots have a single id each and are not part of this enum.
+     */
+    public enum Slot {
+        BANNER_SUBMIT_DETAIL(ID_FACEBOOK_BANNER_SUBMIT_DETAIL,
+                ID_BAT_MO_BI_BANNER_SUBMIT_DETAIL, ID_AD_MOB_BANNER_SUBMIT_DETAIL),
+        INTERSTITIAL_DRAW_EXIT(ID_FACEBOOK_INTERSTITIAL_DRAW_EXIT,
+                ID_BAT_MO_BI_INTERSTITIAL_DRAW_EXIT, ID_AD_MOB_INTERSTITIAL_DRAW_EXIT),
+        INTERSTITIAL_SUBMIT_ORIGINAL_EXIT(ID_FACEBOOK_INTERSTITIAL_SUBMIT_ORIGINAL_EXIT,
+                ID_BAT_MO_BI_INTERSTITIAL_SUBMIT_ORIGINAL_EXIT, ID_AD_MOB_INTERSTITIAL_SUBMIT_ORIGINAL_EXIT),
+        NATIVE_DOWNLOAD_TUTORIAL(ID_FACEBOOK_NATIVE_DOWNLOAD_TUTORIAL,
+                ID_BAT_MO_BI_NATIVE_DOWNLOAD_TUTORIAL, ID_AD_MOB_NATIVE_DOWNLOAD_TUTORIAL),
+        NATIVE_FLOW_INFORMATION(ID_FACEBOOK_NATIVE_FLOW_INFORMATION,
+                ID_BAT_MO_BI_NATIVE_FLOW_INFORMATION, ID_AD_MOB_NATIVE_FLOW_INFORMATION),
+        NATIVE_APP_EXIT(ID_FACEBOOK_NATIVE_APP_EXIT,
+                ID_BAT_MO_BI_NATIVE_APP_EXIT, ID_AD_MOB_NATIVE_APP_EXIT),
+        NATIVE_SHARE_CENTER(ID_FACEBOOK_NATIVE_SHARE_CENTER,
+                ID_BAT_MO_BI_NATIVE_SHARE_CENTER, ID_AD_MOB_NATIVE_SHARE_CENTER);
+
+        public final String facebookId;
+        public final String batMoBiId;
+        public final String adMobId;
+
+        Slot(String facebookId, String batMoBiId, String adMobId) {
+            this.facebookId = facebookId;
+            this.batMoBiId = batMoBiId;
+            this.adMobId = adMobId;
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //激励视频
 
